The game-selection screen has no way to be told what to show. Each time it is built, the Challenge mode is checked, and the gallery sits wherever it starts. The host receives the chosen game type with every Start, Tour and Custom request. Yet when the player comes back from the tour or custom page, it cannot put the screen back on the game and mode they had picked. Without that, the player has to scroll and pick again. The panel should accept a game type and a mode from its host and show them exactly as a manual choice would. Unknown values should be refused and leave the screen unchanged.

The panel builds everything in its constructor. initModes binds the three radio buttons through bindRadioButtons, checks the one whose value is 0 and then calls setMode(0). That shows the Challenge title and the Start button and hides the Custom button. The gallery gets its adapter and listeners in initGameTypes, and nothing ever sets its position. The only ways to change either choice are user actions: tapping a radio button, flinging the gallery, or pressing Prev and Next, which fake a D-pad key through moveGallery. The host does `new GameSelectPanel(this, select, handler)` and afterwards holds no API to steer the screen. So the selection it is sent in each message cannot be put back later.

I want two public entry points, one for the game type and one for the mode. Both must leave the screen exactly as the equivalent user action would. For the game type, that means the gallery position changes, the title changes, and Prev and Next get the right enabled state. For the mode, it means the matching radio button becomes checked, and the mode title and the Start/Custom swap follow.

The game type arrives as a type id, because that is what the host already deals in through getGameType and the messages. So it has to be mapped back to a gallery position through gameTypeIds. The tests already do this lookup by hand with a loop over gameTypeIds. I give the panel its own private static helper that returns the index or -1. An id that is not in the table, say 9 or 0, makes selectGameType return false and touch nothing. I prefer that to throwing, because a stale saved value on the host side should not crash the screen.

Moving the gallery could reuse moveGallery, stepping one key press at a time until the position matches. That is clumsy and animated, and it depends on the key handling. Gallery inherits setSelection(int, boolean) from AbsSpinner, and passing false jumps straight there without animation. setSelection schedules the selection callback through layout rather than firing it at once, so the title and buttons would lag until the next layout pass. For that reason I pull the body of onItemSelected out into a private method, updateGameSelection(position). The listener calls it, and selectGameType calls it directly right after setSelection. When the listener later fires for the same position, it writes the same title and the same enabled states again, which is harmless. The logic for the title and for Prev and Next stays in one place instead of being copied.

The moved body must keep its exact behaviour. gameTypeIds[position] gives the type, and the title is gameTypeNames[gameType - 1]. Position below 1 disables Prev and enables Next. Position above gameTypeIds.length - 2 disables Next and enables Prev. Anything else enables both. The comments about position 0 meaning type 6 and about the fling jumping between ends move along with it.

For the mode, calling setMode alone is not enough. setMode updates the title and the two buttons, but it never touches the radio buttons, because until now it was only reached from a radio click or from initModes right after the check. If the host calls it with 2, the Custom button would appear while the Challenge radio still looks checked. So bindRadioButtons has to remember the buttons and their values, paired by index as it already pairs them. selectMode then looks the value up, checks that button and calls setMode with the value. The buttons probably sit in a RadioGroup, so checking one unchecks the others, just as a tap does. That still has to be checked in the layout; if they are loose, the old one would stay checked. A value with no button, such as 3 or -1, returns false and changes nothing. setMode would ignore 3 anyway, but a negative value would index modeNames out of range, so the lookup is also a guard.

bindRadioButtons skips everything when the id and value arrays differ in length. In that case the stored arrays stay null and selectMode returns false. That matches the existing rule that nothing is bound at all, and I amend that comment so it also says selectMode will not know the buttons.

I keep getGameType and getGameMode private, and I add no getter, since the host already learns both values from the Start message and the page requests. gameTypeIds stays public and unchanged, so the test loops over it still compile and see the same eight entries. The constructor, the messages and their what values stay untouched, so nothing the host receives today changes. The class comment says choices leave the panel only as handler messages, and that stays true. I add a sentence saying the host may now preselect a type and a mode.

Take selectGameType(6). The helper finds it at index 0. The gallery jumps to position 0 and updateGameSelection(0) sets the title to gameTypeNames[5]. Since 0 < 1, Prev is disabled and Next enabled, and the method returns true. With selectGameType(8), the index is 7. The title becomes gameTypeNames[7], and since 7 > 6 Next is disabled and Prev enabled. Today neither result can be reached except by the player scrolling there. With selectGameType(9), the helper returns -1, the method returns false, and the gallery, title and buttons keep whatever they showed.

For modes, selectMode(2) finds value 2 at index 2 and checks the Custom radio. setMode(2) then shows modeNames[2], hides Start and shows Custom, and the method returns true. selectMode(1) checks the Kid radio and restores Start. selectMode(3) finds no button and returns false, leaving mode and title as they were.

A test should pin the helper's mapping against gameTypeIds for every entry and for a missing id. On a device-backed test, it should check that selectGameType moves getSelectedItemPosition and sets the Prev/Next states at both ends and in the middle. It should also check that selectMode leaves exactly one radio checked, that the Start or Custom visibility matches it, and that a following Start click carries the preselected type and mode in its CustomSettings.

@@ -5,7 +5,9 @@
  * then fills the gallery and the mode title. Selection changes update the game title and the
  * Prev/Next enabled state. Choices leave the panel only as handler messages: Start sends a
  * CustomSettings object, Tour and Custom post a page request carrying the selected type, and Back
- * sends an empty message.
+ * sends an empty message. The host may also preselect a game type and a mode, for instance to
+ * restore the previous choice when the screen is shown again; the screen then looks as if the
+ * player had made that choice.
  */
 package com.melmetro.android.game.yopuzzle.panel;
 
@@ -45,6 +47,8 @@
 	private Button customButton;
 	private Button prevButton;
 	private Button nextButton;
+	private RadioButton[] modeButtons = null;
+	private int[] modeValues = null;
 	
 	private final SoundManager soundManager;
 	
@@ -114,6 +118,45 @@
 	private int moveGallery(Gallery g, boolean right) {
 		g.onKeyDown((right ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
 		return g.getSelectedItemPosition();
+	}
+	/**
+	 * Selects the gallery item for the given game type, as listed in gameTypeIds, and refreshes
+	 * the game title and the Prev/Next state at once. Returns false, leaving the selection alone,
+	 * if the type is not in the list.
+	 */
+	public boolean selectGameType(int gameType) {
+		int position = findGameTypePosition(gameType);
+		if(position < 0) {
+			return false;
+		}
+		gallery.setSelection(position, false);
+		updateGameSelection(position);
+		return true;
+	}
+	/**
+	 * Checks the radio button for the given mode and applies it as a click on that button would.
+	 * Returns false, leaving the mode alone, if no mode button carries that value.
+	 */
+	public boolean selectMode(int v) {
+		if(modeButtons == null) {
+			return false;
+		}
+		for (int i = 0; i < modeValues.length; i++) {
+			if(modeValues[i] == v) {
+				modeButtons[i].setChecked(true);
+				setMode(v);
+				return true;
+			}
+		}
+		return false;
+	}
+	private static int findGameTypePosition(int gameType) {
+		for (int i = 0; i < gameTypeIds.length; i++) {
+			if(gameTypeIds[i] == gameType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private int getGameMode() {
 		return mode;
@@ -159,11 +202,14 @@
 	}
 	private void bindRadioButtons(View v, int[] rbIds, int[] rbValues, int selectValue) {
 		// Ids and values are paired by index. If the arrays differ in length, nothing is bound at
-		// all.
+		// all, and selectMode knows no buttons.
 		if(rbIds.length == rbValues.length) {
+			modeButtons = new RadioButton[rbIds.length];
+			modeValues = rbValues;
 			for (int i = 0; i < rbValues.length; i++) {
 				RadioButton  r = v.findViewById(rbIds[i]);
 				r.setOnClickListener(clickListener);
+				modeButtons[i] = r;
 				if(rbValues[i] == selectValue) {
 					r.setChecked(true);
 				}
@@ -197,25 +243,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				int gameType = GameSelectPanel.gameTypeIds[position];
-				// Position 0 gives type 6, which is shown as gameTypeNames[5].
-				gameTitle.setText(gameTypeNames[gameType - 1]);
-				// With 8 items, Prev is disabled at position 0 and Next at position 7. At an end,
-				// the other button is enabled, as a fling may jump from one end to the other.
-				if(position < 1) {
-					// disable prev button
-					prevButton.setEnabled(false);
-					nextButton.setEnabled(true);
-				}
-				else if(position > (GameSelectPanel.gameTypeIds.length - 2)){
-					// disable next button
-					nextButton.setEnabled(false);
-					prevButton.setEnabled(true);
-				}
-				else {
-					prevButton.setEnabled(true);
-					nextButton.setEnabled(true);
-				}
+				updateGameSelection(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -230,6 +258,31 @@
 				soundManager.playClickSound();
 			}
 		});
+	}
+	/**
+	 * Shows the title of the game type at the given gallery position and sets the Prev/Next
+	 * state, both for the gallery's own selection callback and for selectGameType.
+	 */
+	private void updateGameSelection(int position) {
+		int gameType = GameSelectPanel.gameTypeIds[position];
+		// Position 0 gives type 6, which is shown as gameTypeNames[5].
+		gameTitle.setText(gameTypeNames[gameType - 1]);
+		// With 8 items, Prev is disabled at position 0 and Next at position 7. At an end,
+		// the other button is enabled, as a fling may jump from one end to the other.
+		if(position < 1) {
+			// disable prev button
+			prevButton.setEnabled(false);
+			nextButton.setEnabled(true);
+		}
+		else if(position > (GameSelectPanel.gameTypeIds.length - 2)){
+			// disable next button
+			nextButton.setEnabled(false);
+			prevButton.setEnabled(true);
+		}
+		else {
+			prevButton.setEnabled(true);
+			nextButton.setEnabled(true);
+		}
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
